The user profile parser quietly turns anything it cannot read into a default. A missing or non-numeric age, subscriber count, upload view count or uploads countHint becomes 0. A thumbnail without a url is dropped, and an empty username is accepted. None of this leaves a trace, so a profile showing zero subscribers cannot be told apart from a response the parser failed to read. Each of these fallbacks should log a warning naming the element or attribute and the raw value. The parsed results must stay exactly as they are today.

The parser maps one profile entry onto a UserProfile.Builder through a fixed set of element rules. Four numbers are read with Util.parseInt and a default of 0: the text of yt:age, the subscriberCount and totalUploadViews attributes of yt:statistics, and the countHint attribute of the uploads gd:feedLink. Whatever Util.parseInt returns goes straight into the builder. The caller cannot tell a real zero from a missing attribute or from text like "abc". The thumbnail rule skips a media:thumbnail that has no url and says so only in a comment. The username rule copies whatever text it gets, even an empty string.

These silent fallbacks are the weakness. The parser feeds a cached loader, which keeps profiles for half an hour, so one bad response can show wrong counts for a while. Today nothing in the log links that display to the parsing step. The outcome I want is plain: values and builder calls stay as they are, and every fallback leaves a warning with the element or attribute name and the raw value.

The duplication makes the shape of the change clear. There are four Util.parseInt(…, 0) call sites, and a separate check at each would repeat the same branches four times. I will add one private static helper, parseCount, that takes a label and the raw string. It still returns Util.parseInt(value, 0), so the stored number cannot drift from today's. It then decides whether that value was a fallback. A null value is reported as missing. A non-null value that Integer.parseInt rejects is reported as malformed. Integer.parseInt is used only as a probe, and its result is discarded.

I also considered calling Util.parseInt with a sentinel default such as -1 and comparing. I am rejecting it. A profile can plausibly carry a literal "-1", and I do not want to rely on the exact behaviour of Util.parseInt beyond what the file already uses. Parsing everything myself with Integer.parseInt is also ruled out, because it could change results wherever Util.parseInt is more lenient. The probe sits beside the existing call and never replaces it.

I do not trim before probing. If Util.parseInt probably accepts " 12 " and Integer.parseInt does not, the helper logs "Malformed … \" 12 \" in user profile, using 12". That is a false alarm, but a harmless one, because the message ends with the value actually stored, and a reader can see at once that nothing was lost. The same goes for a number too large for an int. The probe rejects it, and Util.parseInt probably falls back to 0, which the message shows. An empty yt:age text is rejected by the probe and reported as malformed with the empty quotes visible, which is the diagnosis I want.

Two examples show the difference. An entry with yt:age containing "abc" today gives age 0 and says nothing. Afterwards it still gives age 0, and the log shows the warning "Malformed yt:age \"abc\" in user profile, using 0". A yt:statistics element with subscriberCount="12" and no totalUploadViews today gives 12 and 0 in silence. Afterwards it gives the same 12 and 0, plus "Missing yt:statistics@totalUploadViews in user profile, using 0" (assuming Util.parseInt returns its default for null, as the zero today suggests).

The labels follow the rule paths, with an @attribute suffix for attributes: yt:age, yt:statistics@subscriberCount, yt:statistics@totalUploadViews and gd:feedLink@countHint. Someone reading the log can then match a warning to the element in the response without knowing the code. The feed link rule logs only inside the existing uploads-rel branch. Feed links with other rel values are still skipped on purpose, and logging them would only add noise.

The two non-numeric rules get their own warnings. The thumbnail rule gains an else branch that logs when a media:thumbnail has no url; the builder stays untouched, so its comment stays true. The username rule logs when the text is null or empty. The username and display name are still set exactly as before, so a missing display attribute still repeats the username in both fields. The statistics comment says each count is parsed with Util.parseInt. That is still true through the helper, but I will reword it to mention the helper and its logging so it does not mislead.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.net.Uri, so this adds one import and no new library. Everything logs at warning level. These values come from a server that should always send well-formed integers, so a fallback is worth seeing but does not call for an exception, and no exception is thrown. The file header comment gains a sentence saying numeric fallbacks are logged, so the description of the rules stays complete.

Nothing visible to callers changes. The converter field, the constructor and getConverter keep their signatures. GDataCacheLoader still builds the parser from an XmlParser, and AtomParsersTest still gets the same UserProfile objects from its file and text helpers. The helper is private and static, so it does not capture the instance or change how the rules are built once per instance. One point still to check is whether those tests run where android.util.Log works. They already call Uri.parse through the thumbnail rule, so they probably do.

A test should pin down that outputs are unchanged in the cases that now log. A profile with yt:age "abc" should still have age 0. A yt:statistics element missing totalUploadViews should still give the parsed subscriber count and 0 upload views. An uploads feed link without countHint should still give an uploaded count of 0. A thumbnail without url should still leave the thumbnail unset. Where the test setup can capture log output, it should also check that each case produces exactly one warning, and that a well-formed profile such as the existing profile.xml produces none.

@@ -3,11 +3,13 @@
  * builder, and each child rule copies one element's text or attributes into it through peekAs. The
  * rules are built once per instance when the field is initialised and are reused on every parse.
  * Text values are set at an element's end, when the text is complete, and attribute values at its
- * start.
+ * start. Numeric values that are missing or not integers still fall back to 0, and each such
+ * fallback is logged as a warning, as are a thumbnail without url and an empty username.
  */
 package com.google.android.youtube.core.converter.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.youtube.core.converter.ElementHandler;
 import com.google.android.youtube.core.converter.XmlParser;
@@ -26,6 +28,8 @@
  */
 public final class UserProfileParser extends ModelParser {
 
+  private static final String TAG = "UserProfileParser";
+
   private final XmlRules converter = new XmlRulesBuilder()
       .add("/entry", new EntryHandler() {
         @Override
@@ -39,6 +43,9 @@
           String display = attributes.getValue("display");
           // The display attribute is optional; without it the display name repeats the username,
           // so "abc" with no display gives "abc" for both fields.
+          if (value == null || value.length() == 0) {
+            Log.w(TAG, "Empty yt:username in user profile");
+          }
           stack.peekAs(UserProfile.Builder.class).username(value)
               .displayUsername(display != null ? display : value);
         }
@@ -53,7 +60,7 @@
       .add("/entry/yt:age", new ElementHandler() {
         @Override
         public void end(TypedStack stack, Attributes attributes, String value) {
-          stack.peekAs(UserProfile.Builder.class).age(Util.parseInt(value, 0));
+          stack.peekAs(UserProfile.Builder.class).age(parseCount("yt:age", value));
         }
       })
       .add("/entry/media:thumbnail", new ElementHandler() {
@@ -63,6 +70,8 @@
           if (url != null) {
             // A thumbnail without url leaves the builder as it was.
             stack.peekAs(UserProfile.Builder.class).thumbnailUri(Uri.parse(url));
+          } else {
+            Log.w(TAG, "media:thumbnail without url in user profile, ignoring it");
           }
         }
       })
@@ -70,10 +79,12 @@
         @Override
         public void start(TypedStack stack, Attributes attributes) {
           // Both counts come from attributes of this one element, and each is parsed separately
-          // with Util.parseInt.
+          // with parseCount, which logs a missing or malformed attribute.
           stack.peekAs(UserProfile.Builder.class)
-              .subscribersCount(Util.parseInt(attributes.getValue("subscriberCount"), 0))
-              .uploadViewsCount(Util.parseInt(attributes.getValue("totalUploadViews"), 0));
+              .subscribersCount(parseCount("yt:statistics@subscriberCount",
+                  attributes.getValue("subscriberCount")))
+              .uploadViewsCount(parseCount("yt:statistics@totalUploadViews",
+                  attributes.getValue("totalUploadViews")));
         }
       })
       .add("/entry/gd:feedLink", new ElementHandler() {
@@ -84,7 +95,8 @@
           if ("http://gdata.youtube.com/schemas/2007#user.uploads"
               .equals(attributes.getValue("rel"))) {
             stack.peekAs(UserProfile.Builder.class)
-                .uploadedCount(Util.parseInt(attributes.getValue("countHint"), 0));
+                .uploadedCount(parseCount("gd:feedLink@countHint",
+                    attributes.getValue("countHint")));
           }
         }
       })
@@ -98,4 +110,23 @@
   protected XmlRules getConverter() {
     return converter;
   }
+
+  /**
+   * Parses a numeric element text or attribute through Util.parseInt with a default of 0, and
+   * logs a warning when the value is missing or is not an integer, so that a zero in a profile
+   * can be told apart from a response that could not be read.
+   */
+  private static int parseCount(String name, String value) {
+    int result = Util.parseInt(value, 0);
+    if (value == null) {
+      Log.w(TAG, "Missing " + name + " in user profile, using " + result);
+    } else {
+      try {
+        Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Malformed " + name + " \"" + value + "\" in user profile, using " + result);
+      }
+    }
+    return result;
+  }
 }
